A web screen that is already open ignores any later intent delivered to it. The page configuration is read only while the activity is being created, so the user stays on the old page even though the new intent carries a different one. The running activity should switch to the newly requested page. The outgoing page should be told that its window is closing, the top bar should start as on a freshly opened screen, and the closing animation should follow the new configuration. An intent without a configuration must leave the current page alone.

The page configuration enters this activity in exactly one way. onCreate calls readIntent(intent), which stores the extra_ui_configuration extra in uiConfiguration, and the same value is then copied into the lateinit field webUIConfiguration. The fragment is built from that value inside onCreate as well. Nothing in this flow can run a second time for the same activity instance.

Android does not always create a new instance, however. If the activity is on top and is started as single-top, the system hands the new intent to onNewIntent of the running instance. WebIntentFactory builds plain intents for WebViewActivity.class, and whether a flag or the manifest makes them single-top still has to be checked. The activity should behave correctly in either case, because any caller can set that flag.

Take an activity opened with configuration A, whose hasSlideAnimation is false, which then receives an intent with configuration B, whose hasSlideAnimation is true. Under the present lines the fragment for A stays on screen, uiConfiguration still holds A, and finish() skips the slide-out animation. Under the new lines the fragment for B replaces the one for A, uiConfiguration holds B, and finish() applies slide_out_to_bottom_with_fade_out.

The first decision is where to put the work. I could finish the activity and start it again from onNewIntent, but that would play the exit and enter transitions, and any result a caller waits for would be lost. Replacing the fragment inside the running activity is closer to what the file already does, since it hosts one fragment under one tag. This means that building the fragment and connecting it must become steps that both onCreate and onNewIntent can call.

The two configuration fields are an obstacle here. With a second point of assignment, uiConfiguration and webUIConfiguration could drift apart, and finish() needs a comment just to explain why it checks one before reading the other. I keep only the nullable uiConfiguration. finish() then becomes a check of uiConfiguration?.hasSlideAnimation == true, which is false for a missing configuration, just as the present condition is.

An intent without the extra needs care. On creation a missing configuration still closes the activity, as it does now. In onNewIntent it should only return, because a valid page is already showing. It must also return before setIntent is called. If the empty intent were stored, a later rotation would run onCreate with it, find no configuration and close a screen that was working.

For a valid intent, setIntent is needed so that recreation after a configuration change reads the new page's settings. If the process is killed, Android probably restores the original launching intent instead. The fragment itself is still looked up by its tag in that case, so the right page comes back, and only the transitions would follow the older configuration. I accept that small limit rather than add saved state for it.

The transaction changes from add to replace. On a first launch the container holds no earlier fragment of ours, so replace does the same as add there. For a later intent it removes the outgoing fragment, and the tag remains the same, so lookups by tag find the new one. The call to super.onNewIntent has to come first, because FragmentActivity clears its saved-state mark there, and commit() would otherwise throw if the activity had been stopped.

The outgoing page should hear that it is being closed. The back handler already calls handleWindowClose() on the fragment, so I make the same call before the replacement. That method probably does not finish the activity itself, since the back handler goes on to dispatch the back press after calling it, but this should be confirmed in the fragment.

The top bar needs its own reset. Suppose page A has switched to the transparent style, so action_bar is GONE, transparent_action_bar_button is VISIBLE and the BELOW rule is 0. Without a reset, page B would inherit those values until it reported its own toolbar state. I could force the regular style, but AlternativeWebViewActivity overrides both setupContentView and hasTransparentTopBar, so its layout may start differently. It is safer to record the two visibilities and the BELOW anchor right after setupContentView and to restore them for each new page. The recorded visibilities are nullable, because a subclass layout may lack one of the views.

Asynchronous callbacks are the subtle part. Toolbar setup waits for onInitialized, so page A may finish initializing after page B has replaced it, and its callback would then connect the top bar to the wrong page. I therefore remember the current fragment instance and ignore a callback that belongs to any other. A lookup by tag would not do for this check, because commit() is asynchronous and a valid first page might not be found yet.

The same check belongs in the two toolbar blocks and in the pull-to-refresh block. The latter finds its target by tag, so a late report from page A would switch refreshing on or off for page B. With the instance check at the start of each block, a replaced page can no longer affect the shared views or its successor.

One consequence reaches subclasses. createTopBarPresenter is now called once for every page shown, rather than once per activity instance, and it gets the same views and the same topBarActionsController each time. Whether TopBarViewImpl clears icons left by the previous page still has to be checked. I also leave onNewIntent open rather than final, so that a subclass which already overrides it still compiles. No enter transition is applied for a new page, because the activity itself is not entering.

Tests should launch with A, deliver B, and check that the fragment under the tag is a new instance built from B and that handleWindowClose() reached the old one. Another should deliver an intent with no extra, check that the fragment is unchanged, then recreate the activity and check that it stays open. A third should put the top bar in the transparent style, deliver B, and compare both visibilities and the BELOW rule with the values right after creation. The last should complete A's initialization after B is shown and check that no presenter is created for A.

@@ -2,7 +2,8 @@
  * Hosts a single WebNavigationFragment built from the WebUIConfiguration passed in the launching
  * intent, and closes itself when that extra is absent. onCreate reads the configuration, applies
  * enter transitions, and then either reuses the restored fragment or adds a new one. Once the
- * fragment is initialized, it wires up top bar customization and pull-to-refresh. The activity
+ * fragment is initialized, it wires up top bar customization and pull-to-refresh. A later intent
+ * that carries its own configuration replaces the fragment in the running activity. The activity
  * then forwards session-renewal broadcasts, pause and resume, and back presses to whichever
  * fragment is found under its tag.
  */
@@ -57,11 +58,16 @@
         }
     }
     /**
-     * Stays null when the intent lacks the extra; finish() checks it to know whether
-     * webUIConfiguration was ever assigned.
+     * Configuration of the page on display. Stays null when the launching intent lacks the extra,
+     * and is overwritten whenever a later intent brings another page.
      */
     private var uiConfiguration: WebUIConfiguration? = null
-    private lateinit var webUIConfiguration: WebUIConfiguration
+    /**
+     * The fragment shown last. Callbacks compare against this instance rather than a lookup by
+     * tag, because the transaction that adds the fragment may not have run yet.
+     */
+    private var currentFragment: WebNavigationFragment? = null
+    private lateinit var initialTopBarPlacement: TopBarPlacement
     lateinit var webNavigationFragmentBuilder: WebNavigationFragmentBuilder
     lateinit var deferredFactory: DeferredFactory
     lateinit var getDefaultColorVariant: GetDefaultColorVariant
@@ -77,10 +83,8 @@
     private fun getWebNavigationFragment(): WebNavigationFragment? =
         supportFragmentManager.findFragmentByTag(WebNavigationFragment::class.java.simpleName) as WebNavigationFragment?
 
-    private fun readIntent(intent: Intent) {
-        // A missing or unreadable extra leaves this null, which makes onCreate finish early.
-        uiConfiguration = intent.getSerializableCompat("extra_ui_configuration", WebUIConfiguration::class.java)
-    }
+    private fun readConfiguration(intent: Intent): WebUIConfiguration? =
+        intent.getSerializableCompat("extra_ui_configuration", WebUIConfiguration::class.java)
 
     /**
      * Subclasses override this to build the fragment with a transparent top bar; it is only
@@ -94,9 +98,8 @@
 
     final override fun finish() {
         super.finish()
-        // The null check comes first because finish() can run from onCreate before the lateinit
-        // webUIConfiguration is set, and reading it then would throw.
-        if (uiConfiguration != null && webUIConfiguration.hasSlideAnimation) {
+        // The configuration is still null when onCreate closes the activity for lack of one.
+        if (uiConfiguration?.hasSlideAnimation == true) {
             ActivityTransitions.applyExitTransition(this, R.anim.slide_out_to_bottom_with_fade_out)
         }
     }
@@ -121,14 +124,17 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        readIntent(intent)
-        // finish() returns Unit, so the apply block's return exits onCreate right after finishing,
-        // skipping all setup below.
-        uiConfiguration?.let {
-            webUIConfiguration = it
-        } ?: finish().apply { return }
+        // Without a configuration there is no page to show, so the activity closes and skips all
+        // setup below.
+        val webUIConfiguration = readConfiguration(intent) ?: run {
+            finish()
+            return
+        }
+        uiConfiguration = webUIConfiguration
 
         setupContentView()
+        // Recorded before any page can change the top bar.
+        initialTopBarPlacement = readTopBarPlacement()
         if (webUIConfiguration.hasNoAnimation) {
             ActivityTransitions.applyTransition(this, 0, 0)
         } else if (webUIConfiguration.hasSlideAnimation) {
@@ -143,25 +149,86 @@
         // simple-name tag, so it is looked up rather than rebuilt.
         val webNavigationFragment = savedInstanceState?.let {
             getWebNavigationFragment()!!
-        } ?: run {
-            webNavigationFragmentBuilder.run {
-                // The builder receives a copy of the configuration, not the activity's own
-                // instance.
-                uiConfiguration = webUIConfiguration.copy()
-                isNewInstance = true
-                build(hasTransparentTopBar())
-            }.also {
-                // The tag here is the same one getWebNavigationFragment searches for, which ties
-                // every later lookup to this transaction.
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment, it, WebNavigationFragment::class.java.simpleName)
-                    .commit()
-            }
-        }
-
+        } ?: showWebNavigationFragment(webUIConfiguration)
+
+        setSupportActionBar(findViewById<Toolbar>(R.id.action_bar))
+        connectWebNavigationFragment(webNavigationFragment)
+        registerWebViewCallbacks()
+    }
+
+    /**
+     * Switches the running activity to the page requested by a later intent. An intent without a
+     * configuration leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets the fragment manager accept transactions
+        // again after the activity was stopped.
+        super.onNewIntent(intent)
+        // An intent without a configuration is not stored, because recreation would read it and
+        // close the activity.
+        val newConfiguration = readConfiguration(intent) ?: return
+        setIntent(intent)
+        uiConfiguration = newConfiguration
+
+        // The outgoing page gets the same notice as on a back press.
+        getWebNavigationFragment()?.handleWindowClose()
+        restoreTopBarPlacement(initialTopBarPlacement)
+        connectWebNavigationFragment(showWebNavigationFragment(newConfiguration))
+    }
+
+    /**
+     * Top bar state as defined by the layout. The visibilities are null when a layout set by a
+     * subclass lacks the view.
+     */
+    private class TopBarPlacement(
+        val actionBarVisibility: Int?,
+        val backButtonVisibility: Int?,
+        val contentAnchor: Int,
+    )
+
+    private fun getContentLayoutParams(): RelativeLayout.LayoutParams =
+        getView().layoutParams as RelativeLayout.LayoutParams
+
+    private fun readTopBarPlacement(): TopBarPlacement = TopBarPlacement(
+        actionBarVisibility = findViewById<View>(R.id.action_bar)?.visibility,
+        backButtonVisibility = findViewById<View>(R.id.transparent_action_bar_button)?.visibility,
+        contentAnchor = getContentLayoutParams().rules[RelativeLayout.BELOW],
+    )
+
+    private fun restoreTopBarPlacement(placement: TopBarPlacement) {
+        placement.actionBarVisibility?.let {
+            findViewById<View>(R.id.action_bar)!!.visibility = it
+        }
+        placement.backButtonVisibility?.let {
+            findViewById<View>(R.id.transparent_action_bar_button)!!.visibility = it
+        }
+        getContentLayoutParams().addRule(RelativeLayout.BELOW, placement.contentAnchor)
+    }
+
+    private fun showWebNavigationFragment(configuration: WebUIConfiguration): WebNavigationFragment =
+        webNavigationFragmentBuilder.run {
+            // The builder receives a copy of the configuration, not the activity's own
+            // instance.
+            uiConfiguration = configuration.copy()
+            isNewInstance = true
+            build(hasTransparentTopBar())
+        }.also {
+            // The tag here is the same one getWebNavigationFragment searches for, which ties
+            // every later lookup to this transaction. On first launch the container is empty, so
+            // replace only adds.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment, it, WebNavigationFragment::class.java.simpleName)
+                .commit()
+        }
+
+    /**
+     * Makes the fragment the current one and connects it to the top bar and pull-to-refresh.
+     * Runs once for every page shown.
+     */
+    private fun connectWebNavigationFragment(webNavigationFragment: WebNavigationFragment) {
+        currentFragment = webNavigationFragment
         webNavigationFragment.setHasOptionsMenu(true)
 
-        setSupportActionBar(findViewById<Toolbar>(R.id.action_bar))
         // These params are captured once and mutated by both toolbar callbacks below, which set
         // the content position relative to the toolbar.
         val layoutParams = findViewById<View>(R.id.main_container)!!.layoutParams as RelativeLayout.LayoutParams
@@ -170,6 +237,9 @@
         // on the given executor chain.
         webNavigationFragment.onInitialized(deferredFactory)
             .onDone(PromiseFactory.ChainFactory.ExecutorChain.instance) {
+                // A page replaced while it was still initializing must not take over the top bar;
+                // the same check guards the callbacks below.
+                if (webNavigationFragment !== currentFragment) return@onDone
                 webNavigationFragment.setDefaultToolbarState(ToolbarState(colorVariant = defaultColorVariant))
                 webNavigationFragment.enableToolbarCustomization(
                     createTopBarPresenter(
@@ -180,6 +250,7 @@
                         topBarActionsController = topBarActionsController,
                     ),
                     {
+                        if (webNavigationFragment !== currentFragment) return@enableToolbarCustomization
                         findViewById<View>(R.id.action_bar)!!.visibility = View.VISIBLE
                         findViewById<View>(R.id.transparent_action_bar_button)!!.visibility =
                             View.GONE
@@ -188,6 +259,7 @@
                         layoutParams.addRule(RelativeLayout.BELOW, R.id.webview_toolbar)
                     },
                     {
+                        if (webNavigationFragment !== currentFragment) return@enableToolbarCustomization
                         findViewById<View>(R.id.action_bar)!!.visibility = View.GONE
                         findViewById<View>(R.id.transparent_action_bar_button)!!.apply {
                             visibility = View.VISIBLE
@@ -198,6 +270,9 @@
                         layoutParams.addRule(RelativeLayout.BELOW, 0)
                     },
                 ) { pullToRefreshActive ->
+                    // The lookups below go by tag, so a late report from a replaced page would
+                    // otherwise change its successor.
+                    if (webNavigationFragment !== currentFragment) return@enableToolbarCustomization
                     if (pullToRefreshActive) {
                         getWebNavigationFragment()?.setRefreshBehaviour(
                             RefreshBehaviour.Enabled {
@@ -211,7 +286,9 @@
                     }
                 }
             }
-
+    }
+
+    private fun registerWebViewCallbacks() {
         IntentFilter().apply {
             addAction("com.elrefen.messenger.action.session_data_renewed")
         }.also {
